When splash sign-in cannot complete, the user is signed in anonymously, and the caller learns only that this happened. A missing ID token, an unanswered token exchange, a response without a custom token and a custom-token sign-in that gives no user id all look the same: identical status, identical message, nothing returned. Splash code therefore cannot choose a different follow-up for each case. Let the caller of `authenticateUserCoroutine` find out which step led to the anonymous fallback, or that full sign-in completed. Existing calls, posted statuses and printed messages must stay as they are.

`authenticateUserCoroutine` has four points at which it gives up on the full sign-in. They are a null `idToken`, a null result from `FunctionsApi.authenticateUser`, a null `authUser.token` and a null `userId` after the custom-token sign-in. Each one prints the same message, calls `anonymousSignIn()`, posts `SignedInAnonymously` and returns without a value. The function knows exactly which step failed, but it drops that knowledge at the `return`.

That matters because the four cases are not the same situation. Without an ID token, the exchange is never attempted. With a null response, the exchange was attempted and produced nothing. A response without a token means that the exchange did answer but gave nothing to sign in with, and a null `userId` means that the last step itself failed. A caller may reasonably want to offer a retry in one case and not in another, and today it has no basis for that choice.

I want the function to return the reason. Its return type becomes a nullable enum with one constant per failure point, and null means that the full sign-in went through. The function already runs from start to finish as one suspending call, so a return value arrives exactly when the caller can use it: after the fallback has been performed and the status has been posted.

The obvious alternative is to attach the reason to `SignedInAnonymously`, since that is what the status observers receive. I decide against it because the status value is declared elsewhere, and observers probably compare against it directly, so changing its shape would reach well beyond this function. A callback parameter would also work, but it adds a second channel for something that is known only once, at the end. Putting the reason into the printed text would help a person reading output, not the code that has to decide.

A nullable result suits this better than an extra success constant. The enum then describes only fallbacks, and its name stays accurate. A caller can write a plain null check if it only cares whether the sign-in completed, or a `when` over the constants if it wants to treat the cases separately.

Since every failure branch now has to return something, keeping four copies of the same three statements would make it easy for one of them to drift. I move the message, `anonymousSignIn()` and the status post into one private helper that takes the reason and hands it back. Each failure point then becomes a single `return` of that helper's result, and the two elvis branches no longer need a `run` block. The helper has to be a suspending extension on `CoroutineScope`, for two reasons. The printed `hashCode()` is that of the receiving scope and must stay so, and `anonymousSignIn()` keeps the same kind of calling context that it has now.

Take a response whose `token` is null. Under the present lines the function prints the error message, signs in anonymously, posts `SignedInAnonymously` and returns `Unit`. Under the new lines it does the same three things in the same order and returns `NO_CUSTOM_TOKEN`. If `idToken` is null instead, the visible effects are again the same as today, `FunctionsApi.authenticateUser` is still not called, and the result is `NO_ID_TOKEN`. When all steps succeed, `SignedIn` is posted after `profile.update`, as now, and the result is null.

Compatibility is the main thing to watch. A caller that uses the function as a statement can ignore the new value, and a lambda expected to return `Unit`, such as the one given to `launch`, still accepts the call as its last expression. Only code that relies on the declared `Unit` type would notice, for instance a function reference assigned to a variable of an explicit type. I think that is unlikely for an internal function of this kind, but the call sites still have to be checked.

Exceptions keep their present path. I add no `try`, so if `anonymousSignIn()` or any earlier step throws, the exception leaves the function as it does today and no reason is returned. I also do not turn a missing profile into a reason: `profileSyncEvent` may be null, it is passed to `profile.update` anyway, and `SignedIn` is still posted. A null profile is therefore not an anonymous fallback. The description at the top has to change as well, since it says that each failure point merely returns.

A test should drive each of the four failure points once and assert the matching constant together with a single `SignedInAnonymously` post. The case without an ID token should also assert that the exchange is not called. One further test should run the whole sign-in with a null profile and expect a null result with `SignedIn` posted, which pins down that null means success rather than an unknown failure. These tests probably need fakes for the Firebase and `FunctionsApi` calls.

@@ -3,7 +3,8 @@
  * through FunctionsApi for a custom token, and signs in with that token. It then records the user
  * id in the shared User, preferences, analytics and Crashlytics, loads the profile and posts
  * SignedIn. Each of the four failure points (no ID token, no response, no custom token, no user
- * id) falls back to anonymous sign-in, posts SignedInAnonymously and returns.
+ * id) falls back to anonymous sign-in, posts SignedInAnonymously and returns its own
+ * AnonymousFallbackReason. A completed sign-in returns null.
  */
 package splash
 
@@ -26,7 +27,25 @@
 
 import unnamed.FunctionsApi
 
-internal suspend fun CoroutineScope.authenticateUserCoroutine(viewModel: SplashViewModel) {
+/** The step of [authenticateUserCoroutine] that led to the anonymous sign-in. */
+internal enum class AnonymousFallbackReason {
+    /** There was no ID token, so the token exchange was not attempted. */
+    NO_ID_TOKEN,
+
+    /** The token exchange gave no response. */
+    NO_RESPONSE,
+
+    /** The token exchange answered without a custom token. */
+    NO_CUSTOM_TOKEN,
+
+    /** Signing in with the custom token gave no user id. */
+    NO_USER_ID
+}
+
+// Returns why the user was signed in anonymously, or null if the full sign-in completed.
+internal suspend fun CoroutineScope.authenticateUserCoroutine(
+    viewModel: SplashViewModel
+): AnonymousFallbackReason? {
     val idToken: String? =
         withContext(
             Dispatchers.IO,
@@ -34,24 +53,13 @@
     // hashCode() here belongs to the receiving CoroutineScope, not to the view model.
     println("SplashViewModel ${hashCode()} authenticateUser idToken ${if (idToken == null) "null" else "<redacted>"}")
     if (idToken == null) {
-        println("SplashViewModel ${hashCode()} authenticateUser error, logging in anonymously")
-        anonymousSignIn()
-        viewModel.status.post(SignedInAnonymously)
-        return
+        return fallBackToAnonymous(viewModel, AnonymousFallbackReason.NO_ID_TOKEN)
     }
 
-    val authUser: AuthenticateUserResponse = FunctionsApi.authenticateUser(idToken) ?: run {
-        println("SplashViewModel ${hashCode()} authenticateUser error, logging in anonymously")
-        anonymousSignIn()
-        viewModel.status.post(SignedInAnonymously)
-        return
-    }
-    val token: String = authUser.token ?: run {
-        println("SplashViewModel ${hashCode()} authenticateUser error, logging in anonymously")
-        anonymousSignIn()
-        viewModel.status.post(SignedInAnonymously)
-        return
-    }
+    val authUser: AuthenticateUserResponse = FunctionsApi.authenticateUser(idToken)
+        ?: return fallBackToAnonymous(viewModel, AnonymousFallbackReason.NO_RESPONSE)
+    val token: String = authUser.token
+        ?: return fallBackToAnonymous(viewModel, AnonymousFallbackReason.NO_CUSTOM_TOKEN)
     val userId: String? = withContext(Dispatchers.IO, CustomTokenSignIn(token, null))
     // The response's user replaces User.defaultInstance before userId is checked, so it stays in
     // place even when the anonymous fallback below runs.
@@ -66,10 +74,7 @@
         User.defaultInstance.isAdmin = savedInstanceIsAdmin
     }
     if (userId == null) {
-        println("SplashViewModel ${hashCode()} authenticateUser error, logging in anonymously")
-        anonymousSignIn()
-        viewModel.status.post(SignedInAnonymously)
-        return
+        return fallBackToAnonymous(viewModel, AnonymousFallbackReason.NO_USER_ID)
     }
 
     // Runs the session update at the same time in the receiving scope; the steps below do not wait
@@ -90,4 +95,17 @@
     viewModel.profile.update(profileSyncEvent)
 
     viewModel.status.post(SignedIn)
+    return null
 }
+
+// Signs in anonymously, posts SignedInAnonymously and hands the reason back for the caller to
+// return. As above, hashCode() belongs to the receiving CoroutineScope.
+private suspend fun CoroutineScope.fallBackToAnonymous(
+    viewModel: SplashViewModel,
+    reason: AnonymousFallbackReason
+): AnonymousFallbackReason {
+    println("SplashViewModel ${hashCode()} authenticateUser error, logging in anonymously")
+    anonymousSignIn()
+    viewModel.status.post(SignedInAnonymously)
+    return reason
+}
